Replacing the items of an adapter always computes the whole diff on the calling thread, which for UI code is the main thread. With a long list or costly comparisons, that can hold up drawing and scrolling, and a screen has no way to avoid it. Let callers request the same replacement with the diff done in the background, and optionally be told when the new rows are in place. A newer replacement, or destroying the adapter's lifecycle, must discard one still in progress. Existing synchronous updates must keep their results and timing.

Today `updateList` does everything in one go on the thread that calls it. It points the shared `diffUtilCallback` at `list` and `newList`, runs `DiffUtil.calculateDiff`, refills `list` and dispatches the result. The dispatch notifies a RecyclerView, so the caller has to be on the main thread, and the comparison therefore runs there too. Its cost grows with the list size and with the number of differences, and every comparison goes through the subclass's callback.

The class already has `backgroundScope` and `uiScope`, so the idea of moving work between threads is not foreign to it, but `updateList` uses neither. I want a second entry point, `updateListAsync`, rather than a change to `updateList` itself. A caller that reads `list` or `getItemCount` straight after `updateList` is entitled to see the new items, and a deferred version would break that without any compile error.

The first problem in going to another thread is shared state. `updateList` passes `list` itself as the old list, and `list` is a public mutable list. If the background diff read that object, any change on the main thread could alter it during the computation. So I copy both sides before launching: `oldItems` from `list`, and `newItems` from the argument, because the caller may go on changing its own list as well.

The second piece of shared state is `diffUtilCallback`. If a background diff used it and `updateList` ran in the meantime, `updateLists` would swap the lists under a running computation. Cancelling the coroutine does not solve that, because `calculateDiff` does not check for cancellation and keeps running to its end. Each background update therefore needs its own callback, and `createDiffUtil` is the existing hook for obtaining one.

`createDiffUtil` takes both lists, but I cannot rely on an implementation to use them. `DirectoryFilterAdapter`, for example, returns a plain `AlertsDiffCallback()` and ignores its arguments. I therefore call `updateLists` on the returned callback as well, which is the same call that `updateList` makes on the shared one. An implementation that returns one shared instance every time would still be unsafe here, so the overrides of an adapter have to be checked before it moves to the background variant.

For the threading, I launch in `uiScope` and wrap only `calculateDiff` in `withContext(Dispatchers.Default)`. The work is pure computation, so `Default` suits it better than the IO dispatcher behind `backgroundScope`. Starting an `async` in `backgroundScope` is the obvious alternative, but its failure handling is worse. If a callback threw after its update had been cancelled, nobody would await the exception, and the scope's job would be cancelled for all later updates. With `withContext`, there is a single job to cancel, and the code after it runs on the main thread again.

That job is kept in `pendingUpdate`. Both update functions cancel it first, so the latest request wins. Without this, a slow diff for an older list could finish after a newer `updateList` and put outdated rows back. `setLifecycleDestroyed` cancels it too, because an adapter whose holders have been told they are destroyed should not receive rows from an earlier request. I cancel only the job and not `uiScope`, so an adapter that is used again after that call can still update in the background.

One hazard remains, since `list` is public and code elsewhere may change it directly while a diff is pending. Suppose `list` is [a, b, c] and a background update to [a, c] is running, and then someone adds d and notifies the insertion. The finished result still says one removal at position 1, which would take a RecyclerView that knows four rows to three, while the adapter would hold two. RecyclerView treats such a mismatch as an inconsistency and can throw.

So when the result arrives, I compare `list` with `oldItems` by size and by reference. If they match, the result is applied. If they do not, it is discarded and `updateList(newItems)` computes a fresh diff from the real current content. In the example, that reports the removal of b and d from [a, b, c, d], and the row count ends at two. This fallback runs on the main thread, but only in that rare case, and a comparison by reference is cheap next to a diff. I prefer this to merely forbidding direct changes in a comment.

Clearing, refilling and dispatching must happen in the same order on both paths, so I move those steps into `applyDiff`. For `updateList`, the outcome is the same as now: old [a, b, c] and new [a, c] still give one removal at position 1, with `getItemCount` already at 2 when it arrives. With `updateListAsync`, the same input leaves `list` at three items when the function returns, and later produces the same single removal on the main thread. The comment about computing the diff before clearing has to say that the shared old list concerns `updateList` only, because the background path diffs a copy.

Callers that scroll to a position or hide a progress indicator after an update need to know when the rows are there. An optional `onUpdated` covers this. It runs after the dispatch, in the fallback case as well, and never for an update that was dropped. If `onUpdated` itself starts another update, the call cancels the job it is running in. That is harmless, since nothing in that coroutine suspends afterwards and the items are already in place.

Cancellation and application both happen on the main thread, so they cannot interleave, provided that callers stay on that thread. I state that requirement in the KDoc. I also note on `list` that it keeps its old items while a background diff is running, because that is the one difference a caller could easily trip over.

Tests should replace the main dispatcher with a controllable one. They should pin down that `list` is unchanged right after `updateListAsync` returns, and that [a, b, c] to [a, c] ends with one removal at position 1 and one `onUpdated` call. Two quick background updates should leave only the second list, with only the second callback invoked. A following `updateList` and a following `setLifecycleDestroyed` should each prevent the pending one from landing. The last case is the direct addition of d during a pending diff, which should finish with exactly [a, c].

@@ -1,6 +1,7 @@
 /*
  * Holds the items shown by a RecyclerView and replaces them through DiffUtil, so only changed rows
- * are notified. It also passes window attach and detach events, and explicit create and destroy
+ * are notified. The diff runs on the calling thread or, on request, in the background.
+ * It also passes window attach and detach events, and explicit create and destroy
  * calls, to its view holders, which turn them into lifecycle states. Subclasses supply the layout
  * ids and diff callbacks, and createView inflates a row from one of those ids.
  */
@@ -15,6 +16,9 @@
 import com.zalmeno.ss.core.helper.delayWithMs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseAdapter<T, VH : BaseViewHolder<*, *>>(
     val diffUtilCallback: DiffCallback<T>
@@ -22,7 +26,8 @@
 
     /**
      * Backing list for getItemCount. updateList hands this same object to the diff callback as its
-     * old list.
+     * old list. updateListAsync diffs a copy instead, and this list keeps its old items until that
+     * diff is ready.
      */
     val list = mutableListOf<T>()
 
@@ -35,6 +40,12 @@
 
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest updateListAsync call, kept so that it can be dropped while its diff is running.
+     * Cancelling it after it has finished does nothing.
+     */
+    private var pendingUpdate: Job? = null
 
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
@@ -81,15 +92,67 @@
     }
 
     fun setLifecycleDestroyed() {
+        cancelPendingUpdate()
         viewHolders.forEach(::viewHolderDestroyed)
     }
 
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+    }
+
     fun updateList(newList: List<T>) {
+        cancelPendingUpdate()
+
         diffUtilCallback.updateLists(list, newList)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
 
-        // The diff must be computed before clearing, because the callback's old list is this same
-        // object and clearing first would make it empty. Dispatching after the refill keeps
+        applyDiff(newList, result)
+    }
+
+    /**
+     * Replaces the items like updateList, but computes the diff off the main thread. Call it on the
+     * main thread. The new items and their notifications arrive there together once the diff is
+     * ready.
+     *
+     * A later call to updateList, updateListAsync or setLifecycleDestroyed drops an update that is
+     * still pending. onUpdated runs after the new items are in place, and never for a dropped
+     * update.
+     */
+    fun updateListAsync(newList: List<T>, onUpdated: () -> Unit = {}) {
+        cancelPendingUpdate()
+
+        // The diff reads these copies on another thread, so later changes to the originals cannot
+        // disturb it.
+        val oldItems = list.toMutableList()
+        val newItems = newList.toList()
+
+        // A dropped diff still runs to its end, so it must not share diffUtilCallback with
+        // updateList. Some createDiffUtil overrides ignore their arguments, hence updateLists.
+        val callback = createDiffUtil(oldItems, newItems)
+        callback.updateLists(oldItems, newItems)
+
+        pendingUpdate = uiScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(callback)
+            }
+
+            if (holdsSameItems(oldItems)) {
+                applyDiff(newItems, result)
+            } else {
+                // The list was changed directly in the meantime, so the result no longer fits it.
+                updateList(newItems)
+            }
+            onUpdated()
+        }
+    }
+
+    private fun holdsSameItems(items: List<T>): Boolean =
+        list.size == items.size && list.indices.all { list[it] === items[it] }
+
+    private fun applyDiff(newList: List<T>, result: DiffUtil.DiffResult) {
+        // The diff must be computed before clearing, because in updateList the callback's old list
+        // is this same object and clearing first would make it empty. Dispatching after the refill keeps
         // getItemCount at the new size when notifications arrive. For example, old [a,b,c] and new
         // [a,c] report one removal at position 1.
         list.clear()
